In the dialogs that pick a single declaration, users have to select a row and then press the confirm button. Double-clicking a row does nothing beyond selecting it. A double click on a row should act like the confirm button, the usual shortcut in such lists.

The constructor builds the list from one of two subpanels and keeps its table in `tabela`. The only way to act is the confirm button. Its listener warns with "ErroSelecioneItem" when no row is selected, and otherwise passes `selecionadas()` to `confirmar`. Nothing listens for mouse clicks on the table.

Today, in single selection mode, a double click on the third row only selects it, and the user still has to reach for the button. After the change, the same double click calls `confirmar` with a list holding that one identifier, exactly as the button would.

I want to reuse the button rather than copy its logic. Calling `btnConfirmar.doClick()` from a mouse listener runs the same action, including the empty-selection guard. That keeps the comment promising subclasses a non-empty list true. `btnConfirmar` is a local that is never reassigned, so the anonymous listener can capture it. `tabela` is a final field that is already set by then. I attach the listener after the buttons are built. `TableSelecionaDeclaracao` is probably a `JTable`, since the file already calls `getSelectedRows` and `convertRowIndexToModel` on it, so `rowAtPoint` should be available.

I limit this to single selection, meaning `multipla` is false. In multiple mode, a user may build a selection with Ctrl-clicks. A stray double click would then collapse it to one row and immediately act on it, which would be surprising for the backup or print dialogs that take several declarations.

The listener reacts only to the left button with a click count of 2. It also checks that `rowAtPoint` is not negative, so double-clicking the empty area below the last row does nothing. A right-button double click also does nothing. The only new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, and no caller's behaviour changes.

A test should pin down three things. A double click on a row in a single-selection dialog calls `confirmar` once with that row's identifier. The same gesture in a multi-selection dialog does not call it. A double click outside any row does not call it either.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +114,18 @@
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		botoes.add(btnConfirmar);
 		botoes.add(btnCancelar);
+		// In single selection a double click on a row works like the confirm button, going
+		// through the same check for an empty selection.
+		if (!multipla) {
+			tabela.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && tabela.rowAtPoint(e.getPoint()) >= 0) {
+						btnConfirmar.doClick();
+					}
+				}
+			});
+		}
 		sul.add(botoes, BorderLayout.SOUTH);
 		add(sul, BorderLayout.SOUTH);
 	}
